The sync receiver walks its two pending tables with two copies of the same loop. Each copy has its own query text, its own cursor handling, its own close and its own wiring of the mark-synced listener. Only the columns copied into the request and the API call differ between them. Any future fix to how pending rows are selected or flagged has to be made twice and kept in step by hand. I want the shared select/iterate/flag flow written once, with only the per-table request building kept separate. Behaviour must stay the same: same rows, same order, same requests, same flag updates.

Today onReceive does the same thing twice. For New_Feelings_Table it runs "SELECT rowid AS row_id, * FROM New_Feelings_Table WHERE sync_flag=?" with the argument "0". It walks the cursor and builds an AddEmotionRequest from eight columns. Then it sends it through APIProvider.SaveEmotions with the token, the number 2 and a listener from markSynced(db, "New_Feelings_Table", row_id), and closes the cursor. It then repeats all of that for New_Activity_Table, with an AddActivityRequest, APIProvider.SaveActivity and the activity table name. Only three things differ between the two blocks: the table name, the set of columns copied, and which APIProvider class receives the request.

The weak part is that the parts that must agree are written twice. These are the query shape, the "0" argument, the row_id alias that the listener depends on, the table name passed to markSynced, and the close. The table name shows up twice in each block, once in the SQL string and once in the markSynced call. Nothing ties those two together. A typo in one would send rows from one table and flag rows in another. That mistake is the kind that slips in when someone edits one copy and forgets the other.

My plan is to move the common flow into one private static helper, sendPending(db, table, sender). It builds the query from the table name, walks the cursor, creates the markSynced listener for each row from the same table name and its row_id, and closes the cursor at the end. The per-table part becomes a small private interface, RowSender. Its one method takes the cursor positioned on a row and the ready-made listener, builds the request, and calls the matching APIProvider class. onReceive then makes two sendPending calls, each with an anonymous RowSender.

I use anonymous classes rather than lambdas because the file already builds its listener as an anonymous API_Response_Listener. This matches that style and makes no assumption about the language level the project compiles with. For the same reason the token local becomes final, so the anonymous senders can capture it without relying on effectively-final rules. I don't pass the token through sendPending at all. It is only needed by the request-sending code, and capturing it keeps the helper's signature about rows and tables only.

I considered a lighter variant: keep both loops and pull only the request building into two static factory methods. It would remove the field mapping from onReceive, but the duplicated part is the loop, not the mapping. The query, the alias, the listener wiring and the close would still exist twice. Another option is a table of column names driving generic code. That would force the two request types, which have different setters, through reflection or a shared base I can't assume exists. Only the callback interface removes the repeated flow without touching the model classes.

The SQL string now concatenates the table name. The only values that ever reach it are the two literals in onReceive, the same names the old strings held. The resulting query text is identical character for character: "SELECT rowid AS row_id, * FROM New_Feelings_Table WHERE sync_flag=?" and the same for New_Activity_Table. The selection argument stays a bound "0". The comment explaining why rowid is aliased as row_id moves with the query into the helper. The comment about the listener holding only the rowid text stays with the feelings sender, where it is still accurate. The comment saying the activity rows follow the same flow once the feelings cursor is closed is also still true. sendPending closes its cursor before returning, and the activity call comes after.

Order of operations stays the same where it matters. Feelings are processed fully before activities. Within a table, rows go out in cursor order, one request per row. One small reordering: row_id is now read when the listener is built, just before the request is built, instead of inside the constructor argument list after the request. row_id is always present because the query selects it, so text cannot throw on it. The values read are the same either way, since the cursor doesn't move between those reads.

Errors also behave as before. If a table lacks one of the copied columns, getColumnIndexOrThrow still throws IllegalArgumentException from inside the sender. It propagates out through sendPending and onReceive as it does today, and the cursor is left unclosed just as the old loop left it. I'm keeping that on purpose, because adding try/finally would be a separate change.

Take a concrete case. New_Feelings_Table holds a row with rowid 7 and sync_flag "0", and a row with rowid 8 and sync_flag "1". New_Activity_Table holds a row with rowid 3 and sync_flag "0". Today the feelings query returns only rowid 7, so one SaveEmotions call goes out with a listener that, on result "true" or "TRUE", updates New_Feelings_Table where rowid=? with "7". The activity query then yields rowid 3, one SaveActivity call, and a listener bound to New_Activity_Table and "3". With the helper, the two sendPending calls run those same two queries in the same order. Each sender receives a listener that markSynced built from the same table name and row_id. The calls, arguments and updates are identical. A reply of "false" for rowid 3 leaves it at "0" in both versions, so it waits for the next tick.

Nothing outside the method changes. markSynced and text keep their signatures and bodies. The class name, its BroadcastReceiver contract and the static sharedDb handling stay as they are. Splash_Activity builds its alarm intent against DBSync.class and never calls into these internals. The new helper and interface are private, so nothing else can depend on them.

A test should pin down what the refactor must keep. Seed both tables with a mix of "0" and "1" rows and trigger onReceive while the network helper reports online. Then assert that exactly one SaveEmotions and one SaveActivity request go out per pending row, with the expected field values. Assert that completing a listener with "true" flips only its own row to "1" in the right table, and that a non-true reply leaves the row untouched. Checking that a feelings reply never touches New_Activity_Table guards the exact mismatch this change is meant to rule out.

@@ -37,49 +37,69 @@
         if (!CommonUtils.isNetworkAvailable(context))
             return;
         // The same token goes with every request of this tick.
-        String token = CommonUtils.getTokenId(context);
+        final String token = CommonUtils.getTokenId(context);
         if (sharedDb == null || !sharedDb.isOpen())
             sharedDb = new MySql(context.getApplicationContext(), "mydb", null, Splash_Activity.dbVersion).getWritableDatabase();
         SQLiteDatabase db = sharedDb;
-        // rowid is selected as row_id so that each listener updates exactly its own row, without
-        // depending on the table's own columns.
-        Cursor cursor = db.rawQuery("SELECT rowid AS row_id, * FROM New_Feelings_Table WHERE sync_flag=?", new String[]{"0"});
-        while (cursor.moveToNext()) {
-            AddEmotionRequest request = new AddEmotionRequest();
-            request.setUser_id(text(cursor, "user_id"));
-            request.setDate_time(text(cursor, "date_time"));
-            request.setDevice_id(text(cursor, "device_id"));
-            request.setEmotion1(text(cursor, "emotion1"));
-            request.setFeature(text(cursor, "feature"));
-            request.setActivity(text(cursor, "activity"));
-            request.setStart_date_time(text(cursor, "start_date_time"));
-            request.setEnd_date_time(text(cursor, "end_date_time"));
-            // The cursor's values are copied into the request before the call, and the listener
-            // carries only the rowid text, so it does not need the cursor after it is closed.
-            new APIProvider.SaveEmotions(request, token, 2, markSynced(db, "New_Feelings_Table", text(cursor, "row_id"))).call();
-        }
-        cursor.close();
+        sendPending(db, "New_Feelings_Table", new RowSender() {
+            @Override
+            public void send(Cursor cursor, API_Response_Listener<String> listener) {
+                AddEmotionRequest request = new AddEmotionRequest();
+                request.setUser_id(text(cursor, "user_id"));
+                request.setDate_time(text(cursor, "date_time"));
+                request.setDevice_id(text(cursor, "device_id"));
+                request.setEmotion1(text(cursor, "emotion1"));
+                request.setFeature(text(cursor, "feature"));
+                request.setActivity(text(cursor, "activity"));
+                request.setStart_date_time(text(cursor, "start_date_time"));
+                request.setEnd_date_time(text(cursor, "end_date_time"));
+                // The cursor's values are copied into the request before the call, and the listener
+                // carries only the rowid text, so it does not need the cursor after it is closed.
+                new APIProvider.SaveEmotions(request, token, 2, listener).call();
+            }
+        });
         // The activity rows go through the same flow once the feelings cursor is closed.
-        cursor = db.rawQuery("SELECT rowid AS row_id, * FROM New_Activity_Table WHERE sync_flag=?", new String[]{"0"});
-        while (cursor.moveToNext()) {
-            AddActivityRequest request = new AddActivityRequest();
-            request.setUser_id(text(cursor, "user_id"));
-            request.setDate_time(text(cursor, "date_time"));
-            request.setDevice_id(text(cursor, "device_id"));
-            request.setFeature_name(text(cursor, "feature_name"));
-            request.setActivity_name(text(cursor, "activity_name"));
-            request.setActivity_detail(text(cursor, "activity_detail"));
-            request.setStart_date_time(text(cursor, "start_date_time"));
-            request.setEnd_date_time(text(cursor, "end_date_time"));
-            new APIProvider.SaveActivity(request, token, 2, markSynced(db, "New_Activity_Table", text(cursor, "row_id"))).call();
-        }
-        cursor.close();
+        sendPending(db, "New_Activity_Table", new RowSender() {
+            @Override
+            public void send(Cursor cursor, API_Response_Listener<String> listener) {
+                AddActivityRequest request = new AddActivityRequest();
+                request.setUser_id(text(cursor, "user_id"));
+                request.setDate_time(text(cursor, "date_time"));
+                request.setDevice_id(text(cursor, "device_id"));
+                request.setFeature_name(text(cursor, "feature_name"));
+                request.setActivity_name(text(cursor, "activity_name"));
+                request.setActivity_detail(text(cursor, "activity_detail"));
+                request.setStart_date_time(text(cursor, "start_date_time"));
+                request.setEnd_date_time(text(cursor, "end_date_time"));
+                new APIProvider.SaveActivity(request, token, 2, listener).call();
+            }
+        });
     }
 
     private static String text(Cursor cursor, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, instead of
         // reading with index -1.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Hands every row of table whose sync_flag is "0" to sender, together with a listener from
+     * markSynced for that row, and closes the cursor after the last row.
+     */
+    private static void sendPending(SQLiteDatabase db, String table, RowSender sender) {
+        // rowid is selected as row_id so that each listener updates exactly its own row, without
+        // depending on the table's own columns.
+        Cursor cursor = db.rawQuery("SELECT rowid AS row_id, * FROM " + table + " WHERE sync_flag=?", new String[]{"0"});
+        while (cursor.moveToNext())
+            sender.send(cursor, markSynced(db, table, text(cursor, "row_id")));
+        cursor.close();
+    }
+
+    /**
+     * Builds the request for the row the cursor is on and sends it with the given listener.
+     */
+    private interface RowSender {
+        void send(Cursor cursor, API_Response_Listener<String> listener);
     }
 
     /**
